The find-phone screen can get stuck blank. It only builds its stop dialog when nothing is ringing yet. So if it is opened while the ring is already sounding, the user gets an empty activity and no way to silence the phone. This can happen when the app brings the screen back for a ring that is still going, or when the band asks again. The only way out is for the band to send its close message. The screen should always offer the stop dialog while the phone rings. A repeated request should not pile up extra screens, and the cancel and band-close paths should clean up the same way.

Today `onCreate` registers with EventBus and then guards all of the dialog setup with `!RingManager.get().isRing() && mFindRingDialog == null`. When that condition fails, the activity still comes up. It sets no content view and builds no dialog, so it sits on screen as an empty window. The user cannot stop the ring from it. The only thing that ever finishes it is the `"receive_close_find_phone"` message in `onMessageEvent`.

That state is easy to reach. The main activity relaunches this screen when no instance of it exists and `RingManager.get().isRing()` is true. In exactly that situation `isRing()` is true inside `onCreate`, so the guard skips everything. Take one example: a ring still sounding after this activity went away, and the main activity reopening it. Under the present lines, the user sees nothing but an empty activity and the phone keeps ringing. Under the new lines, the dialog is built and shown, the start of the ring is skipped because it is already sounding, and cancel stops it.

The second path is the band asking again while the screen is already up. `startFindPhoneActivity` only adds `FLAG_ACTIVITY_NEW_TASK`, which does not deliver a repeated request to the instance on top. That can stack a second instance whose `onCreate` again sees `isRing()` true and again shows nothing. I want a repeated start to land on the existing instance, so I add `FLAG_ACTIVITY_SINGLE_TOP` and handle `onNewIntent`. Take that second example: the screen is showing its dialog and another start arrives. Today a blank second instance may appear above it. With the new lines, `onNewIntent` runs on the existing instance, sees the dialog is already up, and only makes sure the ring is sounding. Callers keep calling `startFindPhoneActivity(mContext)` exactly as now.

The fix is to separate "show the dialog" from "start the ring". I move the setup into one method that `onCreate` and `onNewIntent` both call. It builds and shows the dialog only when `mFindRingDialog` is null. Independently, it calls `startRing()` only when `isRing()` is false. The builder lines stay where they are, nested inside that null check at their current indentation. The only changes among them are that the cancel button calls the shared stop routine and that the ring start moves out of the block. An early return on `isFinishing()` keeps a late `onNewIntent` from reopening a dialog on an activity that is already closing.

I considered simply dropping the `isRing()` part of the old guard and leaving the rest of `onCreate` alone. That fixes the first example but not the second. It would also call `startRing()` on a ring that is already running, and I cannot be sure `RingManager` tolerates that. It probably restarts or doubles the sound. Checking `isRing()` right before starting avoids the question.

Cleanup is the other half. Right now the cancel lambda and `onMessageEvent` each stop the ring and finish in their own way. The lambda also sends the stop command, dismisses the dialog and nulls the field. The message handler leaves the dialog for `onDestroy`, which then calls `stopRing()` a second time and dismisses there. I fold both into one stop routine with a flag for whether the band has to be told. Cancel passes true and keeps the existing device-type branch: type 9 goes through `getAtkSendCommand()`, everything else through `getSendCommand()`. The close message passes false, because the band already ended the search and nothing should be sent back. Both then stop the ring, dismiss and null the dialog, and finish.

Dismissing and nulling the field become a small helper. That way the invariant stated in the old comment lives in one place: a null field means `onDestroy` must not stop or dismiss again. `onDestroy` keeps its check on `mFindRingDialog != null`. A dialog still up at that point means the activity is being torn down some other way, such as a configuration change or the system reclaiming it. So the ring is stopped and the dialog taken down through the same helper.

One observable difference for the close message is the order of events. The dialog is now dismissed immediately instead of when `onDestroy` runs, and `onDestroy` no longer calls `stopRing()` a second time on that path. Nothing outside this class can see the dialog, so that only removes a redundant call. The order inside the cancel path changes slightly too: it now dismisses before `finish()` rather than after. Both run synchronously on the main thread before the activity is actually destroyed, so the outcome is the same.

Recreation keeps its present behaviour. `onDestroy` stops the ring because the dialog is still up. The new `onCreate` then finds `isRing()` false and the field null, so it builds the dialog and starts the ring again, just as it does now. The window-type block for overlays, the `setCancelable(false)` call and its comment are untouched. That comment says the dialog closes only through its button, the close message or `onDestroy`, which remains true.

One edge case is not covered by the single-top flag. If the main activity or a service starts this screen while an older instance exists but is not on top, a second instance can still appear. Now it shows a dialog rather than a blank window, and cancelling either stops the ring. The other instance would then keep a dialog over a silent phone until its own button is pressed. The main activity's relaunch only fires when no instance exists, and the dialog covers the screen while it is up, so this should be rare. It is still worth checking on a device.

The file header comment gets one more sentence. It now says the dialog appears even when a ring is already sounding and that repeated starts reuse the instance on top. The javadoc of `startFindPhoneActivity` explains the new flag.

A test should pin down a few cases. Starting the activity with `isRing()` already true must show the dialog and must not call `startRing()`. Starting it with `isRing()` false must show the dialog and call `startRing()` once. A second start delivered through `onNewIntent` must leave exactly one dialog. Cancel must send the close command once for the right device type, while the close message must send none. After either path, `onDestroy` must not call `stopRing()` again.

@@ -3,7 +3,8 @@
  * drawn over other apps where the window type allows. The ring stops and the activity finishes
  * when the user taps cancel, which also tells the band to stop, or when an EventBus message
  * reports that the band itself closed the search. onDestroy unregisters from EventBus and stops
- * the ring if the dialog is still up.
+ * the ring if the dialog is still up. The dialog is shown even when a ring is already sounding, and
+ * a repeated start while the activity is on top reuses it instead of opening another instance.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -34,10 +35,11 @@
 
     /**
      * NEW_TASK lets this start from a context that is not an Activity, such as a service.
+     * SINGLE_TOP hands a repeated start to the instance already on top through onNewIntent.
      */
     public static void startFindPhoneActivity(Context context) {
         Intent intent = new Intent(context, FindPhoneActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,26 +50,33 @@
         // Registration here is paired with unregister in onDestroy, so close messages are received
         // for as long as the activity exists.
         EventBus.getDefault().register(this);
-        // Dialog and ring are only set up when nothing is already ringing.
-        if (!RingManager.get().isRing() && mFindRingDialog == null) {
+        showFindRingDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated search request while this instance is on top keeps the existing dialog and
+        // only makes sure the ring is sounding.
+        showFindRingDialog();
+    }
+
+    /**
+     * Puts up the stop dialog if it is not up yet and starts the ring if it is not already
+     * sounding. A ring started earlier is left running, but the dialog is still shown so the user
+     * always has a way to stop it.
+     */
+    private void showFindRingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFindRingDialog == null) {
             mFindRingDialog = new AlertDialog(this).builder();
             mFindRingDialog.setMsg(getString(R.string.cancel_the_bell_ring));
             mFindRingDialog.setCancelGone();
 
-            mFindRingDialog.setNegativeButton(getString(R.string.cancel), v -> {
-                // 发送停止命令
-                if (9 == BleProfileManager.getInstance().getDeviceType()) {
-                    BleProfileManager.getInstance().getAtkSendCommand().sendCloseFindPhone();
-                } else {
-                    BleProfileManager.getInstance().getSendCommand().sendCloseFindPhone();
-                }
-                RingManager.get().stopRing();
-                finish();
-                mFindRingDialog.dismiss();
-                // Nulling the field keeps onDestroy from stopping the ring and dismissing the
-                // dialog a second time.
-                mFindRingDialog = null;
-            });
+            mFindRingDialog.setNegativeButton(getString(R.string.cancel), v -> stopFinding(true));
             Dialog dialog = mFindRingDialog.getDialog();
             if (null != dialog && null != dialog.getWindow()) {
                 // On API 26 and up the overlay type is applied only if overlay permission is
@@ -89,9 +98,37 @@
             // its button, the close message or onDestroy.
             mFindRingDialog.setCancelable(false);
             mFindRingDialog.show();
+        }
+        if (!RingManager.get().isRing()) {
             RingManager.get().startRing();
         }
+    }
 
+    /**
+     * Stops the ring, takes the dialog down and finishes. When notifyBand is set the band is told
+     * to stop its search as well.
+     */
+    private void stopFinding(boolean notifyBand) {
+        if (notifyBand) {
+            // 发送停止命令
+            if (9 == BleProfileManager.getInstance().getDeviceType()) {
+                BleProfileManager.getInstance().getAtkSendCommand().sendCloseFindPhone();
+            } else {
+                BleProfileManager.getInstance().getSendCommand().sendCloseFindPhone();
+            }
+        }
+        RingManager.get().stopRing();
+        dismissFindRingDialog();
+        finish();
+    }
+
+    private void dismissFindRingDialog() {
+        if (mFindRingDialog != null) {
+            mFindRingDialog.dismiss();
+            // Nulling the field keeps onDestroy from stopping the ring and dismissing the
+            // dialog a second time.
+            mFindRingDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,8 +136,7 @@
         // The band stopped the search itself, so the ring is stopped and the activity closed
         // without sending any command back.
         if ("receive_close_find_phone".equals(event.getMessage())) {
-            RingManager.get().stopRing();
-            finish();
+            stopFinding(false);
         }
     }
 
@@ -109,10 +145,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // A dialog still up means the activity is going away without being stopped through the
+        // button or the close message, so the ring must not outlive it.
         if (mFindRingDialog != null) {
             RingManager.get().stopRing();
-            mFindRingDialog.dismiss();
-            mFindRingDialog = null;
+            dismissFindRingDialog();
         }
 
     }
